The member edit screen loses what the member has done as soon as Android recreates it, for example on rotation or after the process is killed while the province list is open. The form refills from the saved profile, so a picked sex, a picked birth date and a chosen province vanish, and submit then complains about a field the member already filled. A dialog left open at that moment also stays tied to the destroyed screen. Pending edits, including which rows are shown, should survive recreation, and the date picker should open on the birth date already on screen.

Today onCreate always calls initViews and then loadUser, and ignores savedInstanceState. loadUser reads canClose from the intent and then copies name, email, province and street from UserSession.getUser() into the views. It reveals the sex row when isSexyAvailable is false and the birth row when getBirth is empty. So every creation of the screen, first or not, starts from what the session holds, whatever the member had typed or picked.

The values the member picks do not live in input widgets. The sex dialog writes the chosen label into sexView, the date picker writes a yyyy-MM-dd text into birthView, and onActivityResult writes the province returned by ProvinceActivity into provinceView. These are TextViews. Unless the layout sets them to freeze their text, which it probably does not, a TextView keeps no text across recreation. A real EditText with an id, like addressInput, restores its own text later in onRestoreInstanceState, but the pickers' results simply disappear and loadUser's session values take their place.

That makes the submit checks misleading. Take a session user whose birth is empty. loadUser shows the birth row, the member picks 1999-07-15, and birthView shows 1999-07-15. After a rotation, birthView is blank again. Submit then reads an empty birth while the birth row is visible, and shows member_hint_birth, even though the member already answered. The same happens with sex and member_hint_sexy. A province picked before the process was killed is replaced by the old session province, so the member may unknowingly submit the old value.

I want the screen to save what it shows and put it back, in onSaveInstanceState and onCreate. I considered restoring in onRestoreInstanceState instead, but onCreate is clearer here: loadUser has to keep running so canClose and the left button are still set from the intent. Restoring right after it, only when savedInstanceState is not null, lets the saved values override the session values without moving any of that logic. onActivityResult runs after both onCreate and onRestoreInstanceState, so a province returned by ProvinceActivity into a recreated screen still wins over the restored one. That is the newer choice, so it is the right order.

I save the raw texts of nameView, emailView, sexView, birthView, provinceView and addressInput, not the M or F code or the dashless birth that submit derives. Restored values then go through exactly the same checks and mappings when the member submits, and I touch nothing in the submit listener. A label other than 男 or 女 still leaves sex empty, and 1999-07-15 still becomes 19990715.

I also save whether the sex row and the birth row are visible. The rows decide what submit checks and sends. loadUser would usually recompute the same visibility from the session, but not always. It swallows exceptions midway, and after process death the session user might not be there yet. Keeping the visibility the member saw keeps the form consistent with the values it holds. A member who had the birth row and picked a date should see that row and that date again. Restore applies only keys that are present, so a bundle that lacks a key leaves loadUser's value alone. A small helper that takes a TextView handles all six texts, since EditText is a TextView.

The comments have to follow. The note in initViews says only loadUser reveals the hidden rows, and that is no longer true once restore can reveal them, so I reword it. The class header describes onCreate and loadUser, so I add a sentence on restoring pending edits there too.

The date picker has a related gap. showDatePicker builds the dialog once and reuses it, so within one screen reopening shows the last pick. A recreated screen has a null datePickerDialog, though, so the first build starts again at today's month and day twenty years back, even when birthView now shows a restored 1999-07-15. I want the first build to start from the date on screen when that text parses as the picker's own yyyy-MM-dd format. Otherwise it keeps the present default.

Parsing needs no new import. I split on "-", require three parts, parse each with Integer.parseInt, and turn the month into the zero-based value DatePickerDialog expects by subtracting one. A NumberFormatException, a month outside 0 to 11 or a day outside 1 to 31 gives null, and the default applies. An empty birthView splits into a single empty part, so it also falls back to the default. For 1999-07-15 the picker opens on year 1999, month index 6, day 15. For an empty row opened in year Y, it opens in Y-20 on today's month and day, exactly as now.

Dialogs are the last piece. If the member rotates while the sex list or the date picker is open, the dialog's window still belongs to the destroyed activity, and Android reports a leaked window. The sex dialog is created and shown inline today and no reference is kept, so I keep the AlertDialog that builder.show() returns in a field. An onDestroy override then dismisses either dialog if it is showing before calling super. The restored screen shows the picked value, and the member can reopen the list or picker if needed.

I leave the in-flight UpdateMemberTask as it is. It belongs to the activity instance that started it, and reworking its lifecycle is a separate concern from keeping form edits. Nothing that callers use changes. start, promptPerfectInfo, showPerfectInfoDialog and needsPerfectInfo keep their signatures and behaviour, and MainActivity, LoginActivity, ChangePhoneActivity and ParkInfoActivity keep calling them as today. The EXTRA_CAN_CLOSE extra is untouched, and nothing sent to the server changes. The new bundle keys exist only in this screen's instance state.

The edge cases I checked: a first launch has a null savedInstanceState, so behaviour is identical to now. A user with both sex and birth set never sees those rows, and a restore keeps them hidden because their saved visibility is false. A restored empty province still triggers member_hint_province on submit, just as an empty session province does today. A session refreshed between save and restore does not override what the member had typed, which is the intended trade.

A test should pin down three things. Recreating the activity after picking a sex, a birth date and a province keeps all three texts and both row visibilities. Submitting afterwards sends 19990715 for a restored 1999-07-15. The date picker first built on a recreated screen opens on the restored date. It would also be worth checking that ProfileTest's needsPerfectInfo assertion is unaffected, since that method does not change.

@@ -6,7 +6,8 @@
  * decides whether that value is checked and sent. UpdateMemberTask sends the edits off the main
  * thread; its result either finishes the screen with RESULT_OK and two EventBus events, starts
  * re-login, or shows a message. The static helpers launch the screen, show a prompt leading to it,
- * and test whether the profile is incomplete.
+ * and test whether the profile is incomplete. When Android recreates the screen, the values and
+ * rows it showed are put back after loadUser, so pending edits survive rotation or process death.
  */
 package com.mirito.shinkong.ui.member;
 
@@ -56,11 +57,25 @@
 
   Button submitButton;
   DatePickerDialog datePickerDialog;
+  AlertDialog sexDialog;
 
   /**
    * Request code for ProvinceActivity. onActivityResult matches it by this name.
    */
   private final int REQUEST_CODE_PROVINCE = 100;
+
+  /**
+   * Keys under which onSaveInstanceState keeps what the screen shows, so a recreated screen shows
+   * the member's pending edits instead of the session values again.
+   */
+  private static final String STATE_NAME = "STATE_NAME";
+  private static final String STATE_EMAIL = "STATE_EMAIL";
+  private static final String STATE_SEX = "STATE_SEX";
+  private static final String STATE_BIRTH = "STATE_BIRTH";
+  private static final String STATE_PROVINCE = "STATE_PROVINCE";
+  private static final String STATE_STREET = "STATE_STREET";
+  private static final String STATE_SEX_VISIBLE = "STATE_SEX_VISIBLE";
+  private static final String STATE_BIRTH_VISIBLE = "STATE_BIRTH_VISIBLE";
 
   /**
    * Set to false only by an EXTRA_CAN_CLOSE=false extra; then loadUser hides the left title button
@@ -77,6 +92,11 @@
 
     initViews();
     loadUser();
+    // loadUser still decides canClose and fills from the session first; saved values then replace
+    // the session values, so edits made before recreation are kept.
+    if (savedInstanceState != null) {
+      restoreEdits(savedInstanceState);
+    }
   }
 
   private void initViews() {
@@ -97,8 +117,9 @@
     addressInput = (EditText) findViewById(R.id.member_adr_desc);
 
     sexContainer = findViewById(R.id.member_sexy_container);
-    // Both optional rows start hidden and only loadUser reveals them, for a user whose sex or
-    // birth is missing, so a user with both values set is not asked for them.
+    // Both optional rows start hidden. loadUser reveals them for a user whose sex or birth is
+    // missing, and a recreated screen restores whichever rows it showed before, so a user with
+    // both values set is not asked for them.
     sexContainer.setVisibility(View.GONE);
     birthContainer.setVisibility(View.GONE);
 
@@ -117,7 +138,9 @@
             String text = items[which];
             sexView.setText(text);
           }
-        }).show();
+        });
+        // Kept so onDestroy can close it when the screen goes away while it is open.
+        sexDialog = builder.show();
       }
 
     });
@@ -215,18 +238,67 @@
     }
   }
 
+  /**
+   * Puts back the texts and row visibility saved by onSaveInstanceState. Only keys present in the
+   * bundle are applied, so anything missing keeps what loadUser put on screen.
+   */
+  private void restoreEdits(Bundle state) {
+    restoreText(state, STATE_NAME, nameView);
+    restoreText(state, STATE_EMAIL, emailView);
+    restoreText(state, STATE_SEX, sexView);
+    restoreText(state, STATE_BIRTH, birthView);
+    restoreText(state, STATE_PROVINCE, provinceView);
+    restoreText(state, STATE_STREET, addressInput);
+    if (state.containsKey(STATE_SEX_VISIBLE)) {
+      sexContainer.setVisibility(state.getBoolean(STATE_SEX_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+    if (state.containsKey(STATE_BIRTH_VISIBLE)) {
+      birthContainer.setVisibility(
+          state.getBoolean(STATE_BIRTH_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void restoreText(Bundle state, String key, TextView view) {
+    if (state.containsKey(key)) {
+      view.setText(state.getString(key));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The raw texts are kept, not the codes submit derives from them, so restored values go
+    // through the same checks and mappings when the member submits.
+    outState.putString(STATE_NAME, nameView.getText().toString());
+    outState.putString(STATE_EMAIL, emailView.getText().toString());
+    outState.putString(STATE_SEX, sexView.getText().toString());
+    outState.putString(STATE_BIRTH, birthView.getText().toString());
+    outState.putString(STATE_PROVINCE, provinceView.getText().toString());
+    outState.putString(STATE_STREET, addressInput.getText().toString());
+    outState.putBoolean(STATE_SEX_VISIBLE, sexContainer.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_BIRTH_VISIBLE, birthContainer.getVisibility() == View.VISIBLE);
+  }
+
   private void showDatePicker() {
     // The dialog is built once and reused, so reopening shows the last picked date instead of the
-    // default.
+    // default. A freshly built one, as after recreation, starts from the date on screen if any.
     if (datePickerDialog == null) {
       Calendar calendar = Calendar.getInstance();
-      // The first date offered is today's month and day twenty years back; for example, opened in
-      // year Y it starts in year Y-20.
+      // Without a date on screen, the first date offered is today's month and day twenty years
+      // back; for example, opened in year Y it starts in year Y-20.
       int year = calendar.get(Calendar.YEAR) - 20;
       // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed through
       // unchanged.
       int month = calendar.get(Calendar.MONTH);
       int day = calendar.get(Calendar.DAY_OF_MONTH);
+      // A birth already on screen, such as one restored after recreation, seeds the picker; for
+      // example, 1999-07-15 opens on year 1999, month index 6, day 15.
+      int[] shown = parseBirth(birthView.getText().toString().trim());
+      if (shown != null) {
+        year = shown[0];
+        month = shown[1];
+        day = shown[2];
+      }
       datePickerDialog =
           new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -240,6 +312,28 @@
           }, year, month, day);
     }
     datePickerDialog.show();
+  }
+
+  /**
+   * Reads a yyyy-MM-dd text, as the picker writes it, into year, zero-based month and day, or
+   * returns null for any other text, such as an empty row.
+   */
+  private static int[] parseBirth(String text) {
+    String[] parts = text.split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      int year = Integer.parseInt(parts[0]);
+      int month = Integer.parseInt(parts[1]) - 1;
+      int day = Integer.parseInt(parts[2]);
+      if (month < 0 || month > 11 || day < 1 || day > 31) {
+        return null;
+      }
+      return new int[] {year, month, day};
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -373,6 +467,19 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // Dialogs this screen shows are closed with it, so recreating the screen while one is open
+    // leaves no window attached to the destroyed screen; the picked value is restored instead.
+    if (datePickerDialog != null && datePickerDialog.isShowing()) {
+      datePickerDialog.dismiss();
+    }
+    if (sexDialog != null && sexDialog.isShowing()) {
+      sexDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * @see android.app.Activity#onBackPressed()
    */
